Received image messages only look right when their meta is tidy. A very tall picture fills several screens, a very wide one becomes a sliver, a zero width or a non-numeric size breaks the row, and sizes sent as numbers are ignored. A message with neither text nor image also keeps the bubble of whichever message last used the row. Image bubbles should stay within 360 px wide, 800 px tall and no less than 90 px on either side, numeric sizes should count, and a picture without two usable sizes should be square. A message without content should show no bubble.

The image part of `onBindViewHolder` trusts `item.meta` almost completely. It reads `width` and `height`, keeps them only if they are a `String`, converts them with `toFloat()`, and computes the height as `imageHeight * oldWidth / imageWidth` with `oldWidth` fixed at 360. For ordinary photos that works: "720" by "1080" gives 360 by 540. Nothing checks the values before the division, and nothing limits the result after it.

The most common trouble is probably a long screenshot. With width "720" and height "3600", the present formula gives 3600 * 360 / 720, which is 1800 px, so one message can push the rest of the conversation off the screen. The opposite shape is just as awkward. With "4000" by "200" the height is 18 px, which is hard to see and hard to tap, although tapping is how the user opens the preview.

Bad values are worse than odd shapes. A width of "0" makes the float division produce infinity, and `toInt()` turns that into `Int.MAX_VALUE` as a layout height. An empty or non-numeric string makes `toFloat()` throw a `NumberFormatException` in the middle of binding. One malformed message is then enough to break the list as soon as its row scrolls into view.

The fallback to 100 has a gap of its own. It applies to each side separately, so it yields a square only when both sides are missing. With width "720" and no height, the present lines compute 100 * 360 / 720 and get 50 px; with height "1080" and no width, they get 3888 px. Numbers also fall into this path: if meta holds 720 and 1080 as numbers, `as? String` gives null twice, and a portrait picture is drawn as a 360 by 360 square.

The container visibility has a related weakness. Both containers are switched only inside the `text` and `image` branches. If `content` is null or holds neither key, no branch runs, and a recycled row keeps whatever its previous message left visible. The user would then see somebody's earlier text or picture attached to the wrong message. It is the same kind of fault as the size problem, because the row comes out right only when the message is well formed.

I settle the visibility first, in one place, from two locals called `text` and `image`. The image container is visible when `image` is not null, and the text container is visible when there is a text and no image. That keeps the present rule that an image wins when both keys exist, without relying on the order of two branches. With neither key, both containers become `GONE`. The message text is still assigned whenever there is one, as it is today.

For the sizes I separate reading from fitting. `parseSize` takes the raw meta value, accepts a `Number` or a `String` that parses, and returns null for anything else. It also rejects zero, negative, infinite and NaN values, so the division that follows never sees a zero divisor. I prefer null to substituting 100, because a made-up side next to a real one is what creates the 50 px and 3888 px results.

`imageBubbleSize` then picks the box. If either side is null, it returns 360 by 360, which matches what a message without any sizes gets now. Otherwise it computes the height at full width with the same order of operations as before, so a picture whose height lands between 90 and 800 px keeps exactly its present size. Above 800 px it fixes the height at 800 and scales the width down instead, which preserves the aspect ratio.

With those rules "720" by "3600" becomes 160 by 800 instead of 360 by 1800, and "4000" by "200" becomes 360 by 90 instead of 360 by 18. A "1080" by "2400" phone screenshot lands exactly on 800 px and stays at 360 by 800. This is why I choose 800 and not a rounder or smaller limit: a normal full-screen capture should not shrink.

I considered simply clamping the height and leaving the width at 360. That is shorter, but every tall picture would sit in a box of the wrong shape and would have to be cropped or padded. Scaling the width avoids this for all but extreme shapes. Only when the 90 px minimum takes effect does the box stop matching the picture, and then the scale type of `imgContent` decides how the picture fills it. I do not set a scale type here, since the layout probably declares one and the holder is reused; how an extreme panorama looks with it still has to be checked.

The limits stay in pixels, because the present width is already 360 px. Converting to density-independent units would change the size of every picture on most devices, and that is a separate decision. The image container keeps copying its size from the layout params of `imgContent`, so it follows the new dimensions without any rule of its own.

Very large finite values deserve a thought, because the multiplication can overflow to infinity. An infinite height simply counts as taller than 800 px, and the width on that path is held between 90 and 360 by `coerceIn`, so the result is still a sane box. Nothing changes for callers: `ChatMessageActivity` registers the binder with an empty constructor, and that still compiles and behaves the same for well-formed messages.

A test should bind messages and read the layout params of `imgContent`. It should pin "720" by "1080" at 360 by 540, both as strings and as numbers, along with the tall and wide examples and the exact 800 px boundary. A zero width, an empty string and a single missing side should each give a square. For recycling, it should bind an image message and then one without either key to the same holder, and check that both containers are `GONE`; a message with both keys should show only the image.

@@ -1,6 +1,7 @@
 /*
  * Binds one received chat message to a list row: the sender avatar, a nickname shown only for
- * agents, and either a text bubble or an image sized from the message meta. onCreateViewHolder
+ * agents, and either a text bubble or an image sized from the message meta within fixed limits. A
+ * message with neither text nor image gets no bubble. onCreateViewHolder
  * inflates the row, and onBindViewHolder fills it each time the adapter reuses the holder, so
  * visibility and size are set again on every bind. Tapping the image opens a full-screen
  * PictureSelector preview.
@@ -47,32 +48,28 @@
             holder.binding.nickName.visibility = View.GONE
         }
 
-        item.content?.get("text")?.let {
-            with(holder.binding) {
-                textContainer.visibility = View.VISIBLE
-                imgContainer.visibility = View.GONE
+        val text = item.content?.get("text")
+        val image = item.content?.get("image")
 
-                massageContent.text = it.toString()
-            }
+        // Both containers are set on every bind, so a reused row never keeps the bubble of its
+        // previous message. An image wins over a text, and with neither no bubble is shown.
+        with(holder.binding) {
+            imgContainer.visibility = if (image != null) View.VISIBLE else View.GONE
+            textContainer.visibility =
+                if (text != null && image == null) View.VISIBLE else View.GONE
+
+            text?.let { massageContent.text = it.toString() }
         }
 
-        // This branch runs after the text branch, so when content holds both keys the image layout
-        // is the one left visible.
-        item.content?.get("image")?.let {
-            val receivedWidth = item.meta?.get("width") as? String
-            val receivedHeight = item.meta?.get("height") as? String
+        image?.let {
+            val receivedWidth = parseSize(item.meta?.get("width"))
+            val receivedHeight = parseSize(item.meta?.get("height"))
 
-            // Meta carries sizes as strings; if either is missing or not a String, 100 is used, so
-            // a message without sizes renders as a square.
-            val imageWidth = receivedWidth?.toFloat() ?: 100f
-            val imageHeight = receivedHeight?.toFloat() ?: 100f
+            val (bubbleWidth, bubbleHeight) = imageBubbleSize(receivedWidth, receivedHeight)
 
             holder.binding.imgContent.layoutParams.apply {
-                // Width is fixed at 360 px and height keeps the source aspect ratio: meta width
-                // "720" and height "1080" give 1080 * 360 / 720 = 540.
-                val oldWidth = 360
-                width = oldWidth
-                height = (imageHeight * oldWidth / imageWidth).toInt()
+                width = bubbleWidth
+                height = bubbleHeight
                 holder.binding.imgContent.layoutParams = this
             }
 
@@ -82,11 +79,6 @@
                 height = holder.binding.imgContent.layoutParams.height
                 width = holder.binding.imgContent.layoutParams.width
                 holder.binding.imgContainer.layoutParams = this
-            }
-
-            holder.binding.apply {
-                textContainer.visibility = View.GONE
-                imgContainer.visibility = View.VISIBLE
             }
 
             val url = it.toString()
@@ -115,6 +107,35 @@
         }
     }
 
+    // Meta may carry a size as a string or as a number. Anything that is not a positive, finite
+    // number counts as missing.
+    private fun parseSize(value: Any?): Float? {
+        val size = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
+
+        return size?.takeIf { it > 0f && it <= Float.MAX_VALUE }
+    }
+
+    // Returns the bubble width and height in px. The picture fills the full width and keeps its
+    // aspect ratio: 720 x 1080 gives 360 x 540. One that would be too tall is scaled to the
+    // maximum height instead: 720 x 3600 gives 160 x 800. Without two usable sizes it is a square.
+    private fun imageBubbleSize(sourceWidth: Float?, sourceHeight: Float?): Pair<Int, Int> {
+        if (sourceWidth == null || sourceHeight == null) {
+            return IMAGE_MAX_WIDTH to IMAGE_MAX_WIDTH
+        }
+
+        val fullWidthHeight = sourceHeight * IMAGE_MAX_WIDTH / sourceWidth
+        if (fullWidthHeight <= IMAGE_MAX_HEIGHT) {
+            return IMAGE_MAX_WIDTH to fullWidthHeight.toInt().coerceAtLeast(IMAGE_MIN_SIDE)
+        }
+
+        val scaledWidth = (sourceWidth * IMAGE_MAX_HEIGHT / sourceHeight).toInt()
+        return scaledWidth.coerceIn(IMAGE_MIN_SIDE, IMAGE_MAX_WIDTH) to IMAGE_MAX_HEIGHT
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -124,5 +145,12 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Limits of the image bubble, in px.
+        const val IMAGE_MAX_WIDTH = 360
+        const val IMAGE_MAX_HEIGHT = 800
+        const val IMAGE_MIN_SIDE = 90
+    }
+
 
 }
